Dial previews and backgrounds can only be saved as PNG, which makes large files when the picture is a photo. Let a caller ask for a JPEG at a quality from 0 to 100, saved with a .jpg name, and reject any other quality before touching the disk. Transparent areas should be laid over a background colour the caller can choose, black by default. Existing calls must keep producing the same PNG.

saveBitmap has one fixed output: it builds the file name as "$name.png" and compresses with Bitmap.CompressFormat.PNG and the number 100. PNG is lossless and ignores the quality value, so a caller has no way to trade detail for size. That suits flat artwork, but a dial background may well be a photo, and a photo stored as PNG is usually several times larger than a reasonable JPEG. The dial designers save a "preview" and a "bg" picture through this function, so this is where the choice belongs.

I want the choice to be a single optional argument, jpegQuality, which is null by default. Exposing Bitmap.CompressFormat together with a separate quality would be more general, but it would let callers pass a quality that PNG silently ignores, and the function would then need a file extension for every format. With a nullable quality, null means PNG and a number means JPEG, so no combination is meaningless. The dial design screens call saveBitmap with three arguments, and those calls still compile because both new parameters are at the end and have defaults.

The awkward part is transparency, since JPEG has no alpha channel. If I only switched the format, the look of see-through pixels would be left to the encoder. I therefore draw the bitmap over a solid colour first, in a small private helper that follows the same pattern as the tinting code: a new ARGB_8888 bitmap with a Canvas on top. The colour is a parameter that defaults to Color.BLACK, which I consider the natural backdrop for a watch dial. The parameter has to be opaque, because a translucent colour would leave the flattened copy translucent as well, and the KDoc says so. A bitmap whose hasAlpha() is false skips the copy, and so does every PNG.

For example, saveBitmap(bitmap, path, "bg") writes bg.png under path today and still does so afterwards, with the same format and the same 100. With jpegQuality = 80 it writes bg.jpg and returns that file. A white pixel at half opacity comes out mid grey over the default black, and stays white if the caller passes white as background. A quality of 101 fails in require, which runs before mkdirs and before the FileOutputStream is opened, so a bad value neither creates the folder nor truncates an earlier picture.

A test should pin down the three-argument call giving a .png file whose transparent pixels survive decoding, and the JPEG call giving a .jpg file whose formerly transparent pixels are close to the chosen background. It should allow some tolerance there, because JPEG is lossy. It should also check that 0 and 100 are accepted while -1 and 101 throw IllegalArgumentException and leave the directory uncreated. One thing callers need to know is that saving the same name in both formats leaves two files side by side, so they should use the returned File instead of assuming an extension.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
@@ -42,12 +43,34 @@
         return tinted
     }
 
-    /** Saves bitmap as dir/name.png (making dir) and returns the file. */
-    fun saveBitmap(bitmap: Bitmap, dir: String, name: String): File {
+    /** A copy of bitmap laid over color, which must be opaque, so that no pixel stays see-through. */
+    private fun flattenBitmap(bitmap: Bitmap, color: Int): Bitmap {
+        val flat = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(flat)
+        canvas.drawColor(color)
+        canvas.drawBitmap(bitmap, 0f, 0f, null)
+        return flat
+    }
+
+    /**
+     * Saves bitmap as dir/name.png (making dir) and returns the file.
+     * Given a [jpegQuality] from 0 (smallest file) to 100 (best picture), saves dir/name.jpg instead. A JPEG keeps
+     * no alpha, so see-through pixels are then laid over [background], an opaque color.
+     */
+    fun saveBitmap(
+        bitmap: Bitmap,
+        dir: String,
+        name: String,
+        jpegQuality: Int? = null,
+        background: Int = Color.BLACK
+    ): File {
+        require(jpegQuality == null || jpegQuality in 0..100) { "jpegQuality must be 0 to 100, was $jpegQuality" }
         val folder = File(dir)
         folder.mkdirs()
-        val file = File(folder, "$name.png")
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val file = File(folder, if (jpegQuality == null) "$name.png" else "$name.jpg")
+        val format = if (jpegQuality == null) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+        val picture = if (jpegQuality != null && bitmap.hasAlpha()) flattenBitmap(bitmap, background) else bitmap
+        FileOutputStream(file).use { picture.compress(format, jpegQuality ?: 100, it) }
         return file
     }
 
